The settings tests only ever switch camera and gallery off once, together, so nothing checks that a switch turns back on or that the two switches act independently. The refresh test also never confirms its loading dialog was showing, so its final check could pass without testing anything.

The first test taps row 1 and then row 2 and only afterwards asserts that both `Mi.Current.useCamera()` and `Mi.Current.useGallery()` are false. That shows a single tap can turn each switch off. It would still pass if the camera row also cleared the gallery setting, or if a second tap never restored the value. Those are the two things a user most likely does on this screen: flip a switch back, and change one switch without touching the other.

I want a separate test for the switches instead of more steps in the first test. The first test already covers the home-menu path and the server list, and a failure there should point at one thing. The new test signs in as the same tryout user, so row 0 is the server list and rows 1 and 2 stay camera and gallery. It builds the activity directly and reuses the `click` helper, which already idles after each tap. Because the first test taps each row once to turn it off, both switches probably start on. The new test asserts that at the start, so a changed default fails loudly instead of silently flipping the meaning of every later step.

The test steps are these. Tap camera once: camera is false and gallery is still true. Tap camera again: camera is true. Tap gallery: gallery is false and camera stays true. Under the present tests, a camera row that wrongly cleared both settings would pass. Under the new test, the first pair of asserts catches it, because gallery is expected true right after the first camera tap.

The refresh test grabs `ShadowDialog.getLatestDialog()` right after the click and then asserts `isShowing()` is false once the screen is destroyed. If the refresh finished before the screen was torn down, that assert would hold trivially. The test also reads whatever dialog was latest, so it may not be the refresh dialog at all. Checking that `loading.isShowing()` is true before `pause().stop().destroy()` makes sure the later false really comes from the dialog being dismissed with the screen.

@@ -71,11 +71,30 @@
     }
 
     @Test
+    public void cameraAndGallerySwitchesToggleBackAndStayApart() {
+        signIn("tryout", "welcome1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertTrue(Mi.Current.useCamera());
+        assertTrue(Mi.Current.useGallery());
+        click(settings, 1);                                   // camera off, gallery untouched
+        assertFalse(Mi.Current.useCamera());
+        assertTrue(Mi.Current.useGallery());
+        click(settings, 1);                                   // camera on again
+        assertTrue(Mi.Current.useCamera());
+        click(settings, 2);                                   // gallery off, camera untouched
+        assertTrue(Mi.Current.useCamera());
+        assertFalse(Mi.Current.useGallery());
+    }
+
+    @Test
     public void refreshLeftWhileRunningTakesItsDialogAlong() {
         signIn("tryout", "welcome1");
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().findViewById(R.id.refreshBtn).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The refresh must be showing its loading dialog, or the check after destroy proves nothing.
+        assertTrue(loading.isShowing());
         // Destroying the screen while the refresh still runs must also dismiss the loading dialog
         // the refresh opened.
         settings.pause().stop().destroy();
